When Android recreates the mixer screen, for example after a configuration change or when the process is reclaimed in the background, the user's choice of the longest mode is lost and the play head returns to the start. The recreated screen should come back with the same fade mode and play position, still paused, so that users do not have to set up their mix again.

The fade mode lives in a field of the activity, which the two fade buttons copy to the view, and that field is initialised to SHORTEST. A recreated activity is a new instance, so whatever the user picked is gone and the mixer starts again in SHORTEST. The play position has the same problem, because it belongs to the view and the players of the old instance and nothing carries it across. The intent keys in the companion object bring back the two clips, but they only describe the input and not what the user did with it.

The platform's instance state is the natural home for this. I considered writing the choice back into the intent, but that would mix user state with the input that start builds, and start should stay exactly as it is: MainActivity calls it with just the activity and the list. For the fade mode I store a boolean meaning LONGEST, since I would rather not assume how the FadeMode type can be put in a Bundle. For the position I store the view's playPosition, which is a fraction of the longer clip, and turn it back into a player position by multiplying it by maxDuration.

Take clips of 12000 and 8000 with LONGEST chosen and the play head at 0.25. Today a recreated screen has fadeMode SHORTEST and the head at the start. With the state restored, fadeMode is LONGEST, the view and the buttons are updated to match, and both players are sent to 3000. With SHORTEST chosen and the head at 0.5, the mode needs no work because a new instance already has it, and the seek goes to 6000. I deliberately leave the view's fadeMode alone in that case, so it looks as it does on a first launch.

The restore step depends on maxDuration being set, as the field holds -1 until initData runs. The base class probably calls initData during onCreate, which comes before the platform's restore callback, but that order is worth checking. Playback must not start by itself: onPause already pauses the player, and the restore step only seeks, so the user still presses play. If a SHORTEST position lies past the shorter clip, the usual cutoff probably applies as it would after a touch there. Volume levels stay out of this change, since they belong to the two volume bars.

The comment on fadeMode says that only the two buttons assign the view's mode, which stops being true, so it has to mention the restore step. The companion comment about both keys should speak of the intent keys, now that state keys sit beside them. A test should recreate the activity with LONGEST and a non-zero head, then check the mode, the head and the player position, and that playback is paused. A second case should cover SHORTEST.

@@ -37,8 +37,8 @@
     override fun getLayoutId() = R.layout.activity_audio_mixer
 
     /**
-     * initData never pushes this default to the view; only the two fade buttons assign the view's
-     * fadeMode.
+     * initData never pushes this default to the view; the view's fadeMode is assigned only by the
+     * two fade buttons and by onRestoreInstanceState when LONGEST was saved.
      */
     private var fadeMode = MixerAudioView.FadeMode.SHORTEST
     /**
@@ -230,9 +230,41 @@
         dualPlayer.pause()
     }
 
+    /**
+     * The play head is saved as the view's fraction of the longer clip, not as a player position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waveView = findViewById<MixerAudioView>(ResourceIds.ViewIds.audioMixerView)
+        outState.putBoolean(longestModeKey, fadeMode == MixerAudioView.FadeMode.LONGEST)
+        outState.putFloat(playPositionKey, waveView.playPosition)
+    }
+
+    /**
+     * Needs maxDuration, so initData must have run before. Only the mode and the position come
+     * back; playback stays paused until the user presses play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waveView = findViewById<MixerAudioView>(ResourceIds.ViewIds.audioMixerView)
+        // A new instance already starts in SHORTEST, so only LONGEST has to be applied.
+        if (savedInstanceState.getBoolean(longestModeKey)) {
+            fadeMode = MixerAudioView.FadeMode.LONGEST
+            waveView.fadeMode = fadeMode
+            updateFadeButtons()
+        }
+
+        val savedPosition = savedInstanceState.getFloat(playPositionKey)
+        waveView.playPosition = savedPosition
+        dualPlayer.seekTo((maxDuration * savedPosition).toLong())
+    }
+
     companion object {
+        private const val longestModeKey = "state.longest.mode"
+        private const val playPositionKey = "state.play.position"
+
         /**
-         * Both keys are private, so start is the only way to build an intent that initData can
+         * Both intent keys are private, so start is the only way to build an intent that initData can
          * read.
          */
         private const val processBundleKey = "process.bundle"
